Reverse lookups can silently lose keys. If buildReverseLookup runs a second time, a value shared by several keys can answer with only one of them, because leftovers of the earlier build are still in duplicates. Keys -1 and Integer.MIN_VALUE are also mishandled, since the table uses the same numbers as its own markers. keysFor should return every key that maps to a value, whatever the key and however often the table is built. The three existing slot meanings must stay. duplicates may now hold a list with a single key, and each build discards its old contents.

The reverse table packs three meanings into one int per value: an ordinary key, -1 for an empty slot, or Integer.MIN_VALUE to say that the keys are in duplicates. That is compact and works for the common case of one build over unremarkable keys. It goes wrong in two ways, and both come from the build trusting a signal that can mean something else. Neither raises an exception, so a caller just gets a shorter answer or none.

The first problem is repeated builds. buildReverseLookup allocates a fresh array each time but never empties duplicates. Inside the loop, the slot is marked with Integer.MIN_VALUE only when no list exists yet for that value. On a second build the list from the first one is still there, so the branch that sets the marker is skipped and the key is only appended to the old list.

Take a mapping of 5 to 2 and 7 to 2, with 5 visited first. After the first build slot 2 holds Integer.MIN_VALUE and the list is [5, 7]. During the second build slot 2 is fresh, so 5 goes into it. Then 7 finds the slot taken, finds the stale list, and is appended to give [5, 7, 7], while slot 2 goes on holding 5. keysFor(2) sees an ordinary key and answers [5]. Key 7 has vanished, although nothing in the mapping changed.

The second problem is keys that equal a marker. With -1 mapped to 2, the loop writes -1 into slot 2, which is exactly what an empty slot looks like, so keysFor(2) returns null. If 7 also maps to 2 and is visited after -1, the slot still looks empty and 7 overwrites it, giving [7]. Had 7 come first, -1 would have been collected properly. So the answer depends on iteration order, which is worse than a consistent refusal.

Integer.MIN_VALUE as a lone key fails differently. It lands in the slot and then reads as a promise that duplicates has a list for that value, but no list was ever stored, so the lookup probably ends in null as well. When a second key shares the value, the present code happens to recover, because it creates the list from whatever the slot holds.

The cure that disturbs least is to keep the slot format and widen the use of duplicates slightly. A key that equals either marker never goes into a slot; it goes into a list even when it is alone, and the slot gets Integer.MIN_VALUE. keysFor already treats that marker as "look in duplicates", so its control flow needs no change. I considered a parallel array of counts, or dropping the array for a map of lists, but reverseLookup is a public field and other code may read it, so changing its layout is a needless risk.

For repeated builds I clear duplicates right after the new array is allocated. With that, the decision to create a list no longer needs to ask whether one exists: the slot alone says so. If it already holds the duplicates marker, the list is there from this same build; if not, a list is created, seeded with the slot's key when there is one, and the slot is marked. Since a marker can no longer get into a slot by way of a key, that test is reliable. Clearing after the allocation also means a negative array size still throws before any state is touched.

I move the per-entry logic into a small private method taking plain ints, because the repeated casts in the loop hide a simple decision. The two markers also deserve names, since the build and the lookup must agree on them and the new condition compares keys against both. newFilledArray uses the empty marker too, so the fill and the test for an empty slot cannot drift apart; its result is the same array of -1 as before.

Running the examples through the new logic: the second build of 5 and 7 to 2 starts with no lists, puts 5 in slot 2, then creates [5], marks the slot and appends 7, so keysFor(2) has both keys to return. With -1 alone on 2, the slot is empty but the key is a marker, so an empty list is stored, the slot is marked and -1 is appended, giving [-1]. With -1 and 7 on the same value, both end up in the list whichever comes first.

Some behaviour deliberately stays. Values still have to lie in 0..maxValue, and one outside still throws from the array access. A lone ordinary key still sits directly in its slot. What a reader of the public fields could notice is a one-element list in duplicates for the two special keys, and that lists from an earlier build disappear. Anything that holds on to those lists across builds, or fills duplicates itself before building, would need checking, though I think either is unlikely.

Tests should pin down the repeated build with two and with three keys on one value, and a rebuild after the mapping has changed so that a formerly shared value has one key or none. They should also cover -1 and Integer.MIN_VALUE, each alone, together on one value, and alongside an ordinary key. An unmapped value must still give null, and a lone ordinary key must still be found in its slot with no list created for it. The comments describing the table need to state the special keys and the fresh start too.

@@ -2,7 +2,9 @@
  * Stores an integer key-to-value mapping and, once buildReverseLookup has run, answers which keys
  * map to a given value. Forward lookups read mapping directly. Reverse lookups read reverseLookup,
  * whose slot per value holds a key, -1 for none, or Integer.MIN_VALUE when the keys are kept in
- * duplicates. keysFor returns null until the reverse table is built.
+ * duplicates. The keys -1 and Integer.MIN_VALUE always go to duplicates, because in a slot they
+ * would read as markers. Every build starts from empty tables, so it can be repeated after mapping
+ * changes. keysFor returns null until the reverse table is built.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import java.util.Set;
 
 public final class IntIndex implements IntLookup {
+    // Markers used in the slots of reverseLookup; any other number there is a key.
+    private static final int NO_KEY = -1;
+    private static final int KEYS_IN_DUPLICATES = Integer.MIN_VALUE;
+
     public int[] reverseLookup;
     public int start;
     public int end;
@@ -24,7 +30,7 @@
 
     public static int[] newFilledArray(int size) {
         int[] iArr = new int[size];
-        Arrays.fill(iArr, -1);
+        Arrays.fill(iArr, NO_KEY);
         return iArr;
     }
 
@@ -44,45 +50,52 @@
         return num.intValue();
     }
 
-    // Builds the value-to-key table; values shared by several keys are marked with
-    // Integer.MIN_VALUE and their keys are collected in duplicates.
+    // Builds the value-to-key table from scratch; values shared by several keys, or mapped from a
+    // key that equals a marker, are marked with KEYS_IN_DUPLICATES and their keys are collected in
+    // duplicates.
     public final void buildReverseLookup(int maxValue) {
         // Every mapped value must lie in 0..maxValue, or indexing this array throws
         // ArrayIndexOutOfBoundsException.
         this.reverseLookup = newFilledArray(maxValue + 1);
+        // Lists of an earlier build must not mix with the fresh slots.
+        this.duplicates.clear();
         for (Map.Entry entry : (Set<Map.Entry>) this.mapping.entrySet()) {
-            int[] iArr2 = this.reverseLookup;
-            if (iArr2[((Integer) entry.getValue()).intValue()] == -1) {
-                this.reverseLookup[((Integer) entry.getValue()).intValue()] = ((Integer) entry.getKey()).intValue();
-            } else {
-                Object valueOf = entry.getValue();
-                HashMap hashMap = this.duplicates;
-                List keys = (List) hashMap.get(valueOf);
-                // For example, when 5→2 is visited before 7→2, the second entry finds slot 2
-                // holding 5. It creates the list [5], sets slot 2 to MIN_VALUE and then appends 7.
-                // A third key with value 2 finds the list already there and is only appended.
-                if (keys == null) {
-                    keys = new ArrayList();
-                    hashMap.put(entry.getValue(), keys);
-                    keys.add(Integer.valueOf(this.reverseLookup[((Integer) entry.getValue()).intValue()]));
-                    this.reverseLookup[((Integer) entry.getValue()).intValue()] = Integer.MIN_VALUE;
-                }
-                keys.add(entry.getKey());
+            int key = ((Integer) entry.getKey()).intValue();
+            addReverseEntry(key, ((Integer) entry.getValue()).intValue());
+        }
+    }
+
+    private void addReverseEntry(int key, int value) {
+        int slot = this.reverseLookup[value];
+        if (slot == NO_KEY && key != NO_KEY && key != KEYS_IN_DUPLICATES) {
+            this.reverseLookup[value] = key;
+            return;
+        }
+        // For example, when 5→2 is visited before 7→2, the second entry finds slot 2 holding 5. It
+        // creates the list [5], marks slot 2 and then appends 7. A third key with value 2 finds the
+        // slot marked and is only appended. A first key of -1 starts from an empty list instead.
+        if (slot != KEYS_IN_DUPLICATES) {
+            List keys = new ArrayList();
+            if (slot != NO_KEY) {
+                keys.add(Integer.valueOf(slot));
             }
+            this.duplicates.put(Integer.valueOf(value), keys);
+            this.reverseLookup[value] = KEYS_IN_DUPLICATES;
         }
+        ((List) this.duplicates.get(Integer.valueOf(value))).add(Integer.valueOf(key));
     }
 
     @Override
     public final ArrayList keysFor(int i) {
         int[] iArr;
-        int i2 = -1;
+        int i2 = NO_KEY;
         if (i >= 0 && (iArr = this.reverseLookup) != null && i < iArr.length) {
             i2 = iArr[i];
         }
-        if (i2 == -1) {
+        if (i2 == NO_KEY) {
             return null;
         }
-        if (i2 != Integer.MIN_VALUE) {
+        if (i2 != KEYS_IN_DUPLICATES) {
             ArrayList arrayList = new ArrayList(1);
             arrayList.add(Integer.valueOf(i2));
             return arrayList;
